When a user pulls for more goods in the window shop and there are none left, the footer just closes with no explanation. Each further pull also moves on to a still higher page, so goods that appear later on the first empty page are missed until a refresh. Tell the user that there are no more goods, and let another pull check that page again.

The load-more listener runs `_page++` unconditionally before `initData(root)`, and the observer appends whatever comes back with `lis.addAll(result.data)`. An empty answer is handled like any other: the list keeps its size and the adapter gets the same list again. Nothing tells the user that the end is reached, and nothing remembers that this page had no goods, so the page number keeps climbing with every pull.

Suppose page 1 holds ten goods, page 2 holds four and page 3 is empty. Today the second pull moves `_page` from 2 to 3 and the list stays at 14 without any message. Two more pulls ask for pages 4 and 5. If a good then appears on page 3, load-more has already gone past it. With the new lines the answer for page 3 sets `_emptyPage` to 3 and shows the toast, and the next pull leaves `_page` at 3. If that request returns one good, the list grows to 15, `_emptyPage` goes back to 0, and the following pull asks for page 4.

The obvious alternative is to lower `_page` again when an answer is empty, but that is dangerous here because the observer clears `lis` whenever `_page` is 1. The footer closes after 2000 ms at the latest, so a second pull can start while the first request is still running. If pages 2 and 3 both came back empty, lowering `_page` after each answer would take it from 3 to 1, and any answer arriving before the next pull would then wipe the goods on screen. Remembering the empty page number leaves `_page` alone in the observer, so the clearing rule keeps its meaning. I also prefer this to switching load-more off, since the user can still check for new goods.

I store a number rather than a Boolean because a refresh sets `_page` to 1, and `_emptyPage` is only ever 0 or a page above 1. The two therefore cannot match right after a refresh, and the next pull moves to page 2 as it does now. An empty page 1 is excluded from the message, because that is an empty shop and not the end of a load-more. The return value of `addAll` already says whether anything was added, so no separate check of `result.data` is needed. One limit remains: the observer compares against the current `_page`, so with two overlapping pulls an empty answer is recorded under the later page. The message is still right then, and a refresh starts over from page 1.

A test should answer page 1 with goods and page 2 with none, then check that the list is unchanged, that the toast appears, and that a second pull asks for page 2 again. It should then answer with a good and expect it to be appended and the next pull to ask for page 3. An empty page 1 should produce no toast. The comment on `_page` also has to change, because load-more no longer always raises it.

@@ -49,9 +49,15 @@
 
     /**
      * 1 means the next answer replaces the list; refresh resets it to 1 and load-more raises it
-     * before the request, e.g. 1 to 2 to ask for page 2.
+     * before the request, e.g. 1 to 2 to ask for page 2. Load-more leaves it as it is when that
+     * page last came back empty, see _emptyPage.
      */
     private var _page = 1
+    /**
+     * The page on which load-more last found no goods, or 0 when the last answer brought some.
+     * It is never 1, so after a refresh load-more moves on to page 2 as usual.
+     */
+    private var _emptyPage = 0
     /**
      * Each getter calls requireArguments, which throws when arguments are null; init always sets
      * them.
@@ -91,7 +97,11 @@
         }
 
         dataBinding.windowShopRefreshView.setOnLoadMoreListener {
-            _page++
+            // A page that came back empty is asked for again, so goods added to it since then are
+            // not skipped.
+            if (_page != _emptyPage) {
+                _page++
+            }
             initData(root)
             dataBinding.windowShopRefreshView.finishLoadMore(2000)
         }
@@ -102,7 +112,15 @@
             if (_page == 1) {
                 lis.clear()
             }
-            lis.addAll(result.data)
+            val hasNewGoods = lis.addAll(result.data)
+            if (hasNewGoods || _page == 1) {
+                _emptyPage = 0
+            } else {
+                // _page stays above 1 here: going back to 1 would make the next answer clear the
+                // list.
+                _emptyPage = _page
+                ToastUtils.showShort("没有更多商品了")
+            }
             goodsAdapter.setData(lis)
             dataBinding.windowShopRecyView.visibility = if (lis.size == 0) View.GONE else
                 View.VISIBLE
